When the same audio render provider is initialized more than once, a resampler from an earlier setup can stay in use although the new setup has matching desired and actual clock rates. Frames are then converted by a ratio that no longer applies, so playback would be distorted. Each initialization should leave resampling in force only if its own rates differ. First-time initialization must behave as it does today.

The comment in initialize promises that a resampler exists only if the renderer's desired and actual clock rates differ. The code keeps that promise on the first call only. It assigns the resampler field inside the if and does nothing when the rates are equal, so the field keeps whatever it held before. On a fresh provider that is null, which is right. On a provider that has been initialized before, it can be a Resampler built for rates the renderer no longer uses.

Take a first call where the desired rate is 8000 and the actual rate is 48000: the field becomes Resampler(8000, 48000). If a second call finds 48000 for both, the condition is false under the present lines and that 8000 to 48000 resampler survives. A frame of 960 samples per channel, which is 20 ms at 48000, would then probably be stretched sixfold to about 5760 samples before playback. With the new lines the second call sets the field to null, so the provider ends up in the same state as a fresh one initialized at 48000 and 48000.

The cure is an else branch that assigns null. Null is no new value for the rest of the class, because it is already what the field holds after a first call with equal rates. I considered clearing the field before renderer.initialize, but then a call that throws would also discard the earlier resampler, which is a separate change in behaviour that this problem does not need. Deciding after the renderer is initialized keeps the choice next to the two rates it depends on. I also considered clearing it when the provider is destroyed, but that would not help a caller who initializes twice without destroying in between, and once initialize always settles the field, it is unnecessary for this purpose.

The other sequences stay sound. Going from equal rates to different ones still builds a resampler, and going from one differing pair to another still replaces the old one. If renderer.initialize throws, the field is untouched, as now. A frame rendered on another thread while initialize is running could still meet the earlier resampler; the class comment already asks for initialize to run before render, and I leave that contract alone. I do want that comment to say that a repeated initialize decides on the resampler again, since it currently reads as if one were always created.

A test should initialize one provider twice, with differing rates and then with equal ones, and check that a frame keeps its length the second time. It should also cover equal then differing, and a single call of each kind. The actual rate probably depends on the device, so the test will likely need a way to control what the renderer reports. One known caller creates a provider and keeps it in a variable, another returns a new one; neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Plays AudioBuffer frames through an Android renderer, resampling and channel-converting each
  * frame from the renderer's desired format to the format it actually uses. initialize must run
- * before render, since it initializes the renderer and creates the resampler; the log callbacks
- * forward to Log.
+ * before render, since it initializes the renderer and creates the resampler if the clock rates
+ * call for one. Running initialize again decides on the resampler anew, so none is carried over
+ * from an earlier setup. The log callbacks forward to Log.
  */
 package fm.icelink.webrtc;
 
@@ -52,13 +53,21 @@
     public void initialize(AudioRenderInitializeArgs initializeArgs)
         throws Exception
     {
-        // The renderer is initialized with this provider's clock rate and channels. A resampler,
-        // converting from the desired rate to the renderer's actual one, exists only if the two
-        // differ; for example, 8000 desired and 48000 actual gives Resampler(8000, 48000).
+        // The renderer is initialized with this provider's clock rate and channels.
         renderer.initialize(this, getClockRate(), getChannels());
+
+        // A resampler, converting from the desired rate to the renderer's actual one, exists only
+        // if the two differ; for example, 8000 desired and 48000 actual gives
+        // Resampler(8000, 48000).
         if (renderer.getClockRate() != renderer.getDesiredClockRate())
         {
             resampler = new Resampler(renderer.getDesiredClockRate(), renderer.getClockRate());
+        }
+        else
+        {
+            // An earlier call may have left a resampler for other rates; frames must not pass
+            // through it now that the rates match.
+            resampler = null;
         }
     }
 
